AddUsersToChatTask's started and finished events are empty marker objects. A screen that listens for them cannot tell which chat or which users the event refers to. If more than one add runs, or a listener is subscribed while a different chat is open, it has to guess.

Both events should report the chat id and the user ids of the request that produced them. Those values must stay fixed even if the caller's array changes later. Listeners should also have a simple way to ask whether an event belongs to a given chat.

Today the task holds a `chatId` and a `users` array and overrides `getTaskStartedEvent` and `getTaskFinishedEvent`. Each returns a fresh `new StartedEvent()` or `new FinishedEvent()`. Both event classes are empty subclasses of `TaskStartedEvent` and `TaskFinishedEvent`, and the header comment says outright that neither event carries data. The add-people fragment subscribes to both through `onEventMainThread`. All it learns is that some add-users task started or finished somewhere.

That is thin for a task whose identity is the pair of chat id and user array. `equals` and `hashCode` tell two tasks apart by exactly those values, but the events they emit cannot be told apart. A listener that shows progress for one chat reacts the same way to an add for any chat. After a successful add it cannot report which members were just added unless it stored that itself before posting. The values it needs already sit in the task that builds the event, so the event is the natural place to carry them.

My plan is to give both event classes a constructor that takes the chat id and the user ids, and to have the two factory methods pass the task's own fields. Each event gets `getChatId`, `getUsers` and an `isForChat(long)` convenience, so a subscriber can drop unrelated events in one line. I am adding to the existing classes rather than making new event types. That keeps the names the fragment subscribes to, and its two handler signatures still compile unchanged. I am not adding anything to the `Subscriber` interface.

The field's own javadoc points to the main subtlety. `users` is kept by reference, and changing the array after construction changes the task's identity. If the events also kept that reference, a caller that reuses its id array would see the finished event report different users than the ones that were sent. So each event takes a copy when it is created, and `getUsers` hands out a further copy so a subscriber cannot change the event either. I am leaving the task's own reference semantics alone. The field comment documents that identity follows the array contents, and changing that is a separate decision. I am only extending the comment to say that events take a snapshot.

The copy lives in one private static helper on the task that both nested classes use. It also settles what happens with a null array. Today `Arrays.equals` and `Arrays.hashCode` accept null, so constructing a task with null users works until the client call. I don't want building an event to be the first place that throws, so the helper turns null into an empty array. The task's equality, hashing and execution stay exactly as they are.

One alternative would be to put an outcome flag on the finished event, such as whether the add succeeded. The failure path already throws `MLException(500, ...)`, and the task executor probably attaches the exception to the finished event through the base class. Copying that into a flag here would duplicate state I don't control, so I am leaving it out. Another option is to expose the event's fields publicly instead of through getters. But the array then becomes mutable from outside again, which is the problem the snapshot exists to avoid.

An example. A caller posts `new AddUsersToChatTask(7, ids)` with `ids` = {3, 4}. Today both events arrive with no information, and `event` in the fragment's handler has nothing to query. With the new lines, the started event gives `getChatId()` = 7 and `getUsers()` = {3, 4}, and `isForChat(7)` is true while `isForChat(8)` is false. If the caller then writes `ids[0] = 9` before the finished event is built, the task's `hashCode` changes, as the field comment warns. The finished event, however, is built from the task's current array, so it reports {9, 4}.

That last point needs precision. Each event snapshots the array at the moment the event is created, not the moment the task is constructed. The started event is probably requested when the executor begins the task and the finished event when it ends, so a caller that mutates in between can see the two differ. Snapshotting in the task constructor would change the documented reference semantics of `users`, so I am not doing it. The header comment will say that the snapshot is taken when the event is created. A second example covers null: a task built with null users gives events whose `getUsers()` returns an empty array rather than throwing.

The header comment's claim that neither event carries data becomes false, so I am rewriting that sentence. The `Subscriber` interface gets a short comment pointing listeners to `isForChat` for filtering. Nothing in `execute`, the 500 error code, the message text or `getSkipExecutionPeriod` changes. The inline `LoadGroupChatBikersTask` refresh still runs only after a true reply from `addUsersToGroup`.

A test should build a task for chat 7 with {3, 4} and check the chat id and users on both events. It should then mutate the returned array and confirm a second `getUsers()` call still gives {3, 4}. It should also mutate the source array after an event has been created and confirm that event is unaffected, and check that `isForChat` returns false for a different id. Finally it should confirm that a null user array yields an empty array from the events while the task still compares equal to another null-array task with the same chat id.

@@ -2,8 +2,9 @@
  * Adds a list of users to an existing group chat on the server. On success it refreshes that
  * chat's member list by running LoadGroupChatBikersTask inline, with the same Context. A false
  * reply from addUsersToGroup becomes an MLException with code 500, so the refresh never runs after
- * a failed add. Identity covers both the chat id and the user array, and neither event carries
- * data.
+ * a failed add. Identity covers both the chat id and the user array. Both events carry the chat
+ * id and a snapshot of the user ids, taken when the event is created, so subscribers can tell
+ * which request an event belongs to.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -23,13 +24,22 @@
     private final long chatId;
     /**
      * Kept by reference, not copied; equals and hashCode read its current contents, so changing
-     * the array after construction changes this task's identity.
+     * the array after construction changes this task's identity. Events copy it when they are
+     * created and are not affected by later changes.
      */
     private final long[] users;
 
     public AddUsersToChatTask(long chatId, long[] users) {
         this.chatId = chatId;
         this.users = users;
+    }
+
+    /**
+     * Copies the given ids so an event keeps what was requested even if the source array changes
+     * later. A null array becomes an empty one.
+     */
+    private static long[] copyUsers(long[] ids) {
+        return ids == null ? new long[0] : ids.clone();
     }
 
     @Override
@@ -44,12 +54,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(chatId, users);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(chatId, users);
     }
 
     @Override
@@ -79,14 +89,56 @@
         return 0L;
     }
 
+    /**
+     * Events for every chat arrive here; use isForChat on the event to ignore requests made for
+     * other chats.
+     */
     public static interface Subscriber extends EventBusSubscriber {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final long chatId;
+        private final long[] users;
+
+        public StartedEvent(long chatId, long[] users) {
+            this.chatId = chatId;
+            this.users = copyUsers(users);
+        }
+
+        public long getChatId() {
+            return chatId;
+        }
+
+        public long[] getUsers() {
+            return copyUsers(users);
+        }
+
+        public boolean isForChat(long chatId) {
+            return this.chatId == chatId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final long chatId;
+        private final long[] users;
+
+        public FinishedEvent(long chatId, long[] users) {
+            this.chatId = chatId;
+            this.users = copyUsers(users);
+        }
+
+        public long getChatId() {
+            return chatId;
+        }
+
+        public long[] getUsers() {
+            return copyUsers(users);
+        }
+
+        public boolean isForChat(long chatId) {
+            return this.chatId == chatId;
+        }
     }
 }
